Screens that embed the line listing cannot influence its gallery blocks. Whenever an ad has a gallery, the block is built with its header switched on, even on a screen such as an author's page, where a promotional block may be out of place or may need to take less room.

A host screen should be able to choose, when it creates the listing, whether gallery blocks appear with their header, without it, or not at all. The choice must survive recreation of the fragment by the system. Screens that choose nothing must keep getting exactly what they get today.

The gallery block is decided entirely inside createGallery. It asks adsInteractor.getGalley for the ad's id and, if the result is not null, builds a GalleryGroupieItem with isShowHeader fixed to true. Nothing about the screen that hosts the listing enters that decision. The only way to end up without a block is for the interactor to have no gallery for that ad.

The host has no way to state a preference either, because newInstance takes no parameters and sets an empty Bundle as the arguments. I know that both ListingFragment and AuthorFragment create the listing through newInstance(), so a general listing and an author's listing get identical gallery treatment. A choice made at creation time fits this well, since newInstance is already the shared entry point and already owns the arguments.

I want one setting with three values rather than two booleans. Separate flags for showing the gallery and showing its header would allow a combination with no meaning, namely a header for a block that is not built. An enum nested in the fragment, GalleryMode, with WITH_HEADER, WITHOUT_HEADER and HIDDEN, covers exactly the three outcomes a host can want. It also reads clearly at the call site.

The value has to travel in the arguments and not in a plain property set on the instance. When Android recreates a fragment, it instantiates the class again and restores the arguments, so a property assigned by the host would silently return to its default. I store the enum's name as a string under a private key. The Bundle then contains one entry instead of none, so the comment that calls it empty has to change as well.

Reading it back happens in a lazy property, so the arguments are parsed once per instance. I compare the stored string with the name of each enum value instead of calling valueOf, because valueOf throws on a name it does not know. State restored after an app update could carry a name that no longer exists, and a missing key is possible if the arguments are ever replaced. Both cases fall back to WITH_HEADER, which matches the fixed value used now.

In createGallery, the HIDDEN case fits the existing null contract: the function already returns Group? and its comment already explains that null means no block. A takeIf between the lookup and the let turns a found gallery into null in that mode. The lookup itself still runs, which I accept because it keeps the expression flat and the builder body untouched. The header flag becomes a comparison with WITH_HEADER, and the item click listener that follows it keeps its event and its callback.

Take an ad with id 42 for which the interactor returns a gallery. At present the result is always a GalleryGroupieItem with isShowHeader true, whichever screen asks. With the new behaviour, newInstance() gives that same item, newInstance(GalleryMode.WITHOUT_HEADER) gives an item with isShowHeader false, and newInstance(GalleryMode.HIDDEN) gives null. For an ad with id 43 and no gallery, the result is null today and stays null in all three modes.

Compatibility rests on the default parameter value. The existing Kotlin calls to newInstance() compile as they stand and receive WITH_HEADER. I also put JvmOverloads on the function, so that a Java caller would still find a version without parameters on the companion. The return type remains BaseListingFragment. I leave the hosts alone, because whether the author's page should really drop its galleries is a product decision, and this only makes that decision possible.

Two things still have to be checked outside this code. The base class probably treats a null from createGallery as having nothing to insert, since null is already an ordinary result, but I should confirm that HIDDEN leaves no empty slot in the list. GalleryGroupieItem already takes isShowHeader as a parameter, so it probably lays itself out properly when the value is false, but that path deserves a look on a device because this call always passes true.

A test should pin down the mapping from mode to result. With an interactor that returns a gallery, it should expect a non-null group for the default and for WITHOUT_HEADER, and null for HIDDEN. It should also cover the fallback by giving the fragment an empty Bundle and then an unknown name, and expecting a block with its header both times. Finally, a recreation test should start the fragment with HIDDEN, recreate it, and check that no gallery block comes back, since that is the reason for using the arguments.

@@ -4,7 +4,8 @@
  * openScreenCallback and eventTracker for clicks and analytics. Native ad items are cached per ad
  * id in nativeMap, so repeated requests for the same ad return the same Group. A remote config
  * fetch starts in onCreate. The show_google_ads flag is read lazily, once, so its value stays
- * fixed for the life of the fragment instance.
+ * fixed for the life of the fragment instance. Gallery blocks are optional: the host screen picks
+ * a GalleryMode in newInstance, and the choice is kept in the fragment arguments.
  */
 package tj.somon.somontj.ui.listing
 
@@ -48,11 +49,19 @@
 class LineListingFragment : Hilt_LineListingFragment() {
 
     companion object {
+        private const val ARG_GALLERY_MODE = "gallery_mode"
+
         /**
-         * The fragment always starts with an empty, non-null arguments Bundle.
+         * The fragment always starts with a non-null arguments Bundle. It holds the name of
+         * galleryMode, so the choice survives when the system recreates the fragment.
          */
-        fun newInstance(): BaseListingFragment = LineListingFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(
+            galleryMode: GalleryMode = GalleryMode.WITH_HEADER,
+        ): BaseListingFragment = LineListingFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_GALLERY_MODE, galleryMode.name)
+            }
         }
     }
 
@@ -71,21 +80,31 @@
      */
     private val nativeMap = mutableMapOf<Int, Group>()
 
+    /**
+     * Read from the arguments once, on first access. A missing or unknown name falls back to
+     * WITH_HEADER.
+     */
+    private val galleryMode: GalleryMode by lazy {
+        val storedName = arguments?.getString(ARG_GALLERY_MODE)
+        GalleryMode.values().firstOrNull { it.name == storedName } ?: GalleryMode.WITH_HEADER
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Firebase.remoteConfig.fetchWithLog()
     }
 
     /**
-     * Returns null when adsInteractor has no gallery for ad.id, so no gallery block is built. Both
-     * click listeners log CustomListingBlock, using -1 for a missing category or profile. The
+     * Returns null when adsInteractor has no gallery for ad.id or when galleryMode is HIDDEN, so no
+     * gallery block is built. The header is switched on only in WITH_HEADER mode. Both click
+     * listeners log CustomListingBlock, using -1 for a missing category or profile. The
      * first-scroll handler uses 0 for a missing category instead.
      */
     override fun createGallery(aAdCategory: Category?, ad: LiteAd): Group? =
-        adsInteractor.getGalley(ad.id)?.let {
+        adsInteractor.getGalley(ad.id)?.takeIf { galleryMode != GalleryMode.HIDDEN }?.let {
             GalleryGroupieItem(
                 gallery = it,
-                isShowHeader = true,
+                isShowHeader = galleryMode == GalleryMode.WITH_HEADER,
                 itemClickListener = { gallery, liteAd: LiteAd ->
                     eventTracker.logEvent(
                         Event.CustomListingBlock(
@@ -236,4 +255,18 @@
         // Halts any fling or smooth scroll in progress. Does nothing without a binding.
         binding?.recyclerView?.stopScroll()
     }
+
+    /**
+     * How the host screen wants gallery blocks to appear in the listing.
+     */
+    enum class GalleryMode {
+        /** Gallery blocks are built with their header. This is the default. */
+        WITH_HEADER,
+
+        /** Gallery blocks are built with the header switched off. */
+        WITHOUT_HEADER,
+
+        /** No gallery blocks are built, even for ads that have a gallery. */
+        HIDDEN,
+    }
 }
